The bound phone screen leaves no trace in the log. When the number looks stale after the change flow, or the screen fails while masking a number, nobody can tell which state was read, why it was read, or what the change flow returned. We want log output that covers opening the change flow, each refresh of the text and its cause, the result that came back and whether the number differs, and a clear error when a number is too short to mask. Phone digits must never reach the log. What the screen shows and does must stay the same.

The screen has one job with three moments: it reads the number and shows it masked or as the bind label, it starts the change flow with request code 3001, and it reads the number again when that request returns. None of these leaves a log line today. Someone who sees an old number after returning cannot say whether the flow reported success, whether the stored number was updated, or whether the refresh ran at all.

The return path is the most awkward one. The existing comment says that resultCode is not checked and that the text is re-read in any case. That is reasonable behaviour, but the one value describing how the flow ended is then dropped. A cancelled flow and a completed flow that failed to update the stored number look the same on screen: the old masked text is set again. I want the result code, the presence of data and a comparison of the number before and after in the log.

The second weak spot is the masking. It takes substring(0, 3) and substring(7, phone.length()), and the only check before it is for an empty number. Any non-empty number with fewer than seven characters therefore throws StringIndexOutOfBoundsException. The stack trace points at the substring call and shows which refresh it happened in, but does not tell that at least seven characters are needed. An error line just before the call can give the length, the minimum and the cause of the refresh.

I keep that exception as it is. Falling back to unmasked text or to the bind label would be a decision about what the user sees, and this work is about diagnosis. The threshold of 7 gets a named constant, because the log condition has to agree with the masking: at length 7 the second substring is simply empty and nothing throws, so the comparison is strictly less than 7.

The log must not become a copy of the phone number. Even the masked form carries seven digits of an eleven-digit number, so I do not log that either. A small helper turns a number into "no number" or "number of length 11", and every message that describes a number goes through it. The area is logged as it stands, since it is joined into the text and a missing value there would show up as an odd prefix; it says nothing about the subscriber's own digits.

To say whether the number changed, the screen has to remember what it read last time. Comparing the text of tvPhone before and after would be cheaper, but masking hides the middle four characters, so two different numbers can give the same text. I keep the full value in a private field, set on each refresh, and compare the real values. The field carries a comment that its value must not be logged.

The refresh now needs to know why it runs, so it takes a short reason that is used only in messages. It also reads the number once and hands that value to the masking method, where today the empty check and the masking each read it separately. That way the length in the log belongs to the very number that is masked. For a stored number that does not move between two consecutive reads, the text is the same as before. Both methods are private, so nobody outside is affected; the generated view binding calls btnClick with a view, and that method keeps its signature.

Take "13812345678" first. At present the text becomes the area, a space and "138****5678", with nothing logged. Under the new code the same text is set, and a debug line reports a number of length 11 together with the area. If the user then opens the flow and backs out with result code 0, an info line gives that code and whether data came along, and a second one reports length 11 on both sides with changed=false.

Now take "12345". At present substring(0, 3) gives "123", and then substring(7, 5) throws. Under the new code the error line is written first, naming length 5 and the minimum of 7, and the same exception follows. This is why the result code is logged before the refresh in onActivityResult and the comparison after it: had both been in one line after the refresh, a failure in masking would take the result code with it.

Two readings of the comparison deserve care. If the system recreates the activity while the change flow is in front, the first refresh of the new instance may already read the new number, and the return then says changed=false; the initViews refresh line shortly before it gives the clue. A move from null to an empty string counts as changed although both sides read "no number", which is harmless and even informative. I also do not warn when the code and the comparison seem to disagree, because whether the flow sets a success code still has to be checked.

Tests should pin down the unchanged behaviour first: the bind label for an empty number, the exact masked text for an eleven-digit one, and the exception for five characters. On the log side, they should check that a length of 6 produces the error and 7 does not, that a return with 3001 reports the code it was given, and that a replaced number of equal length is reported as changed. The most valuable assertion is that no captured message contains any run of the number's digits.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
     @BindView(R2.id.view_status) public View viewStatus;
     @BindView(R2.id.tv_phone) public TextView tvPhone;
     @BindView(R2.id.tv_change_phone) public TextView tvChangePhone;
+
+    private static final String TAG = "BindedPhoneActivity";
+
+    /**
+     * Shortest number that getMaskedPhone can mask; a shorter one makes its substring calls throw.
+     */
+    private static final int MIN_MASKABLE_LENGTH = 7;
+
+    /**
+     * The number read at the last refresh, kept only so that a return from the change flow can log
+     * whether it differs. Its value must never be written to the log.
+     */
+    private String lastMobile;
 
     @Override
     public int getContentViewLayoutID() {
@@ -50,7 +64,7 @@
 
     @Override
     public void initViews() {
-        refreshPhoneText();
+        refreshPhoneText("initViews");
     }
 
     @Override
@@ -72,29 +86,50 @@
         int id = view.getId();
         if (id == R.id.tv_change_phone) {
             Intent intent = new Intent(this, VerifyPhoneActivity.class);
+            Log.i(TAG, "Opening the change flow, requestCode=3001, current: "
+                    + describeMobile(lastMobile));
             startActivityForResult(intent, 3001);
         }
     }
 
     /**
-     * Called when the views are set up and again after returning from the change flow.
+     * Called when the views are set up and again after returning from the change flow. The log lines
+     * give the length and the area of the number, never its digits.
+     *
+     * @param reason what caused the refresh, used only in the log
      */
-    private void refreshPhoneText() {
-        if (TextUtils.isEmpty(YzUserManager.getUserMobile())) {
+    private void refreshPhoneText(String reason) {
+        String mobile = YzUserManager.getUserMobile();
+        lastMobile = mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            Log.i(TAG, "Refresh (" + reason + "): no number, showing the bind label");
             tvPhone.setText(getResources().getString(R.string.bind));
             return;
         }
 
-        tvPhone.setText(getMaskedPhone());
+        if (mobile.length() < MIN_MASKABLE_LENGTH) {
+            // Masking fails right after this, so leave the cause in the log first.
+            Log.e(TAG, "Refresh (" + reason + "): cannot mask a " + describeMobile(mobile)
+                    + ", at least " + MIN_MASKABLE_LENGTH + " characters are needed");
+        }
+        tvPhone.setText(getMaskedPhone(mobile));
+        Log.d(TAG, "Refresh (" + reason + "): showing a masked " + describeMobile(mobile)
+                + ", area=" + YzUserManager.getUserArea());
+    }
 
+    /**
+     * Describes a number for the log without giving away any of its digits.
+     */
+    private String describeMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "no number" : "number of length " + mobile.length();
     }
 
     /**
      * Joins the area value, a space, the first three characters and everything from index 7 on, so
-     * "13812345678" shows as "138****5678" after the area.
+     * "13812345678" shows as "138****5678" after the area. Throws StringIndexOutOfBoundsException
+     * when the phone has fewer than MIN_MASKABLE_LENGTH characters.
      */
-    private String getMaskedPhone() {
-        String phone = YzUserManager.getUserMobile();
+    private String getMaskedPhone(String phone) {
         String newPhone = YzUserManager.getUserArea() + " " + phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         return newPhone;
     }
@@ -105,7 +140,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the text is re-read whether or not the change completed.
         if (requestCode == 3001) {
-            refreshPhoneText();
+            // Logged before the refresh, so the result is kept even if masking fails.
+            Log.i(TAG, "Change flow returned, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            String previousMobile = lastMobile;
+            refreshPhoneText("change flow returned");
+            Log.i(TAG, "After the change flow, before: " + describeMobile(previousMobile)
+                    + ", now: " + describeMobile(lastMobile)
+                    + ", changed=" + !TextUtils.equals(previousMobile, lastMobile));
         }
     }
 }
